The flow tests press DOWN and UP many times to move a menu cursor, but throw away what each press did. If one of those presses ever leaves the screen it was meant to stay on, nothing flags it there. The test goes on from the wrong screen and fails later on an unrelated expectation, or passes by luck. Each cursor move should be checked where it happens: it must not change the screen. A failure should say which press it was, out of how many, and which screen was left.

The `go` helper presses and releases a key through `DCFun.display`, then runs 60 single frames through `Phone.frames(1, 40)`. Each time `Phone.midlet.screen` differs from the last value it saw, it appends the new number. So it returns the chain of screens shown after the press, trimmed, and an empty string when the screen never moved. The screen-changing presses (FIRE and the soft keys) are nearly always wrapped in `assertEquals`, so the whole path through the game is pinned down press by press.

The cursor presses are the gap. Every `go(Phone.DOWN)` and the single `go(Phone.UP)` in the four tests is a bare statement. The string it returns, which says whether the press left the screen, is dropped. In `b_rootMenuPaths` there are four such presses, in `c_iconMenus` two at the top, a loop of one and then two inside the help-view check, and one more before the "26 1" step. In `d_screenTableLeadsBackToMenuAndQuit` there is the UP at the start and two pairs of DOWNs. That is a fair share of the presses in the file, and none of them is checked.

This matters because of how the tests are built. With `MethodSorters.NAME_ASCENDING` each test starts on the screen the one before left. Each step depends on the screen the step before reached. Say a DOWN on the root menu, screen 0, took the game to screen 2 by mistake. Today `go` would return "2", the value would be thrown away, and the next line, `assertEquals("1", go(Phone.FIRE))`, would fail or pass depending on what FIRE does on screen 2. Either way the failure would point at the FIRE, not at the DOWN that caused it. A wrong path could also line up with the expected chain by chance, and then the test passes while walking a different route than its comments describe.

What I want is a way to say "press this key so many times, and none of these presses may change the screen". A failure should name the press by its place in the run, for example press 2 of 2, and name the screen the run started on. Then a bad move is caught on the line that made it.

I could write `assertEquals("", go(Phone.DOWN))` at every site. The expectation is right, but it repeats the same line over a dozen times, and the loop in `c_iconMenus` would still need its own message to say which press of the loop failed. A small private helper, `move(int key, int times)`, keeps the call sites as short as they are now. The double presses become one call, and the message text lives in one place. It reads the start screen from `Phone.midlet.screen` before pressing and keeps it for the message. Then it calls `go(key)` once per press, counting from 1, and asserts an empty result each time.

I also considered letting `go` check this itself, with a flag or a second method. But `go` is the helper for presses that are meant to change screens, and its return value is what most assertions compare against. Giving it a mode would blur that. A separate helper that wraps it, and adds no new way of pressing keys, keeps one path for pressing and framing. Each cursor press still gets exactly the same press, release and 60 frames as before, so the timing of the flow does not shift.

The helper uses only what the file already has: `go`, `Phone.midlet.screen` and the static `assertEquals` imported at the top. No new import is needed. It sits right after `go` with a Javadoc comment in the style of the others, saying what it presses and what it insists on.

At the call sites the change is mechanical, and the number of presses stays the same. Single `go(Phone.DOWN)` lines become `move(Phone.DOWN, 1)`. The adjacent pairs become `move(Phone.DOWN, 2)`. The UP at the start of the last test becomes `move(Phone.UP, 1)`. The inner loop in `c_iconMenus`, which presses DOWN `item` times, becomes `move(Phone.DOWN, item)`. For item 1 that is one press and for item 2 it is two, the same as the loop gives today. The loop variable `i` goes away with it.

One case needs care: a press that changes the screen and then comes back within the 60 frames. `go` reports every change, so it would return something like "5 0", which is not empty, and the new check fails. That is the behaviour I want, since a cursor move has no business flashing through another screen. A press that does nothing at all, for instance DOWN on the last item of a list, still returns an empty string and passes. The check is about the screen, not the cursor position. The following FIRE assertions already pin the cursor position indirectly, and I leave those as they are.

A concrete example is the about box in `b_rootMenuPaths`. Today the two DOWN presses before `assertEquals("about", "6", go(Phone.FIRE))` run silently on screen 1. If the second one returned "3", only the "about" assertion would fail, and it would say "6" was expected. With the helper, `move(Phone.DOWN, 2)` fails at once. Its message reads "press 2 of 2 left screen 1", with the expected empty string and the actual "3" beside it. When the presses behave, as the existing assertions around them imply, each returns an empty string, and the test runs exactly as before.

Nothing already checked is loosened. Every `assertEquals` on FIRE and the soft keys stays as it is. So do the help-view `contentBottom` check, the record count in the first test and the MIDlet lifecycle checks at the end. The two bare `go(Phone.FIRE)` lines and the final `go(Phone.LEFT_SOFT)` stay bare. They are not cursor moves, and their screens are not stated anywhere in these tests, so I will not guess them.

The edits fall into the helper itself and one edit per cluster of cursor presses in the three menu tests. They are grouped where presses sit close together, so that each replaced block is unique. The first test has no cursor presses and needs nothing. The doc comments on the tests stay true, since the paths they describe do not change. They are only checked more closely.

@@ -30,6 +30,17 @@
         return seen.trim();
     }
 
+    /**
+     * Presses key times over, as moves within the screen shown: none of the presses may change it.
+     * A failure names the press, counted from 1, and the screen the moves began on.
+     */
+    private static void move(int key, int times) {
+        int screen = Phone.midlet.screen;
+        for (int i = 1; i <= times; i++) {
+            assertEquals("press " + i + " of " + times + " left screen " + screen, "", go(key));
+        }
+    }
+
     /** J01-J04: the first screen is the gate's notice (no language list); continue goes on to the menu. */
     @Test
     public void a_startReachesRootMenu() throws Exception {
@@ -46,13 +57,12 @@
     /** J05, J16, J19: Options (no language entry), its Controls and About boxes, and the Quit box. */
     @Test
     public void b_rootMenuPaths() {
-        go(Phone.DOWN);
+        move(Phone.DOWN, 1);
         assertEquals("1", go(Phone.FIRE));
-        go(Phone.DOWN);
+        move(Phone.DOWN, 1);
         assertEquals("controls", "3", go(Phone.FIRE));
         assertEquals("1", go(Phone.LEFT_SOFT));
-        go(Phone.DOWN);
-        go(Phone.DOWN);
+        move(Phone.DOWN, 2);
         assertEquals("about", "6", go(Phone.FIRE));
         assertEquals("1", go(Phone.RIGHT_SOFT));
         assertEquals("0", go(Phone.LEFT_SOFT));
@@ -67,15 +77,12 @@
      */
     @Test
     public void c_iconMenus() {
-        go(Phone.DOWN);
-        go(Phone.DOWN);
+        move(Phone.DOWN, 2);
         assertEquals("33", go(Phone.FIRE));
         assertEquals("trial notice", "22", go(Phone.FIRE));
         assertEquals("its continue", "33", go(Phone.RIGHT_SOFT));
         for (int item = 1; item <= 2; item++) {
-            for (int i = 0; i < item; i++) {
-                go(Phone.DOWN);
-            }
+            move(Phone.DOWN, item);
             assertEquals("help view " + item, "", go(Phone.FIRE));
             // Its text, laid out down from the view's top, runs on past the screen: the view scrolls.
             assertTrue("help view " + item + " text", Phone.midlet.manager.contentBottom > Device.getScreenHeight());
@@ -84,7 +91,7 @@
         assertEquals("34", go(Phone.LEFT_SOFT));
         assertEquals("25 33", go(Phone.FIRE));
         assertEquals("34", go(Phone.LEFT_SOFT));
-        go(Phone.DOWN);
+        move(Phone.DOWN, 1);
         assertEquals("26 1", go(Phone.FIRE));
         assertEquals("0", go(Phone.LEFT_SOFT));
         assertEquals("33", go(Phone.FIRE));
@@ -95,15 +102,13 @@
     /** DCFun's table: where -2/-3 lead; from the link pages, power-ups and a round back to the menu; quit. */
     @Test
     public void d_screenTableLeadsBackToMenuAndQuit() {
-        go(Phone.UP);
+        move(Phone.UP, 1);
         assertEquals("1", go(Phone.FIRE));
         assertEquals("36", go(Phone.FIRE));
         assertEquals("15 -3 back to page 4", "15 36", go(Phone.FIRE));
-        go(Phone.DOWN);
-        go(Phone.DOWN);
+        move(Phone.DOWN, 2);
         assertEquals("16 -3 to the menu", "16 0", go(Phone.FIRE));
-        go(Phone.DOWN);
-        go(Phone.DOWN);
+        move(Phone.DOWN, 2);
         assertEquals("30", go(Phone.FIRE));
         assertEquals("8 31", go(Phone.FIRE));
         assertEquals("11 30", go(Phone.LEFT_SOFT));
